The scanner only ever looks at three fixed roots: mounted external storage, the data directory and the download cache directory. Callers have no supported way to add another root, such as a second storage volume. They would have to change the returned list directly, with no checks. Callers should be able to register extra roots that get the same existence and readability checks. A root that is already covered by the list should be skipped so it is not scanned twice.

Today the list of roots is filled once, in the constructor, by refreshScanDirs. Each candidate goes through validDirPath, which returns the absolute path only if the File exists, is a directory and is readable. Otherwise it returns null, and the TextUtils.isEmpty checks skip it. getScanDirs then hands out that same list object. The only way to scan anything else is to append to the returned list directly. That bypasses the validity checks and the list's lock, and it gives no protection against duplicates or overlapping roots.

I want a public addScanDir(String path) on the singleton. It reuses validDirPath on a new File built from the path, so an added root has to pass exactly the checks the built-in ones pass. I considered making refreshScanDirs public and giving it extra inputs. But it clears the list first, and an exception midway leaves a partial list. An append-only method is smaller and cannot disturb the roots already gathered. It takes the same synchronized (scanDirs) lock that refreshScanDirs and getScanDirs use, so the check and the append happen as one step.

The method rejects a path that is already present. It also rejects a path that lies below an existing root, tested as startsWith(existing + File.separator). Scanning /data and then /data/app as separate roots would walk the same files twice. Adding the separator means a sibling like /database is not treated as inside /data. The method returns true only when the list actually changed, so a caller can tell a skipped path from a registered one. An empty or null path returns false before any File is built.

One case goes the other way. If a parent of an existing root is added later, it is accepted, and the old root stays in the list. I leave that alone, because removing or reordering existing entries would change what callers already rely on. Paths are compared by getAbsolutePath, not a canonical path. So forms such as a/./b or symlinked aliases are not collapsed, and a test should pin down only the plain cases. Two comments need mending. The header says the list is built once, and the getScanDirs comment says refreshScanDirs is the only thing filling the list. Both become incomplete, so both get updated.

As an example, suppose the list holds an external storage root X, then /data, then /cache, and X/Download is a readable directory. At present, registering X/Download means adding it to the returned list by hand, and the scanner walks it twice. With the change, addScanDir on X/Download returns false and the list keeps its three entries. addScanDir on a readable directory outside all three roots returns true and appends its absolute path as a fourth entry. A path that does not exist returns false and leaves the list untouched. Tests should cover each of these and the /database versus /data prefix case.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the root directories to scan: mounted external storage, the data directory and
  * the download cache directory. Each is kept only if it exists, is a directory and is readable.
- * The list is built once, when the constructor runs inside getInstance.
+ * The list is built once, when the constructor runs inside getInstance; callers may append further
+ * roots afterwards through addScanDir, which applies the same checks.
  */
 package com.lorvono.core.scan;
 
@@ -79,7 +80,28 @@
     }
 
     /**
-     * Returns the same list object that refreshScanDirs fills.
+     * Adds an extra root directory to scan. The path goes through the same checks as the built-in
+     * roots; it is skipped when it fails them, or when it equals or lies inside a directory that is
+     * already in the list. Returns true only when the list changed.
+     */
+    public boolean addScanDir(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        String dirPath = validDirPath(new File(path));
+        if (TextUtils.isEmpty(dirPath))
+            return false;
+        synchronized (scanDirs) {
+            for (String existing : scanDirs) {
+                if (dirPath.equals(existing) || dirPath.startsWith(existing + File.separator))
+                    return false;
+            }
+            scanDirs.add(dirPath);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the same list object that refreshScanDirs fills and addScanDir appends to.
      */
     public final List<String> getScanDirs() {
         synchronized (scanDirs) {
